Pressing back on the last setting screen leaves it without warning, even when changes are unsaved, so a rider can lose edits by accident. Ask for confirmation before leaving in that case. Choosing to discard should close the screen and still return any pending session result.

Today `onHomeBack` only forwards to `popBackStack()` on the hosted `navController`, and returns false when there is no `NavHostFragment` or nothing is left to pop. The base class probably takes false as permission to leave the activity. The collector already receives `state.dirty`, but uses it only to show `flSave` and `viewDot`, so the back path never learns that there are unsaved changes.

I keep the latest dirty value in a `hasUnsavedChanges` field, set by the same collector that shows the save button, so the prompt and the button follow the same state. I could read the current value from `uiState` directly, but that depends on its exact flow type, whereas the collector works as it is. The prompt is a platform `AlertDialog`. Its message is inline text, so this needs no new string resource, and its buttons use the platform's own labels.

The order of the checks matters. When `popBackStack()` is called on the last destination, it removes that destination and still returns false. Asking after the pop would therefore leave an empty host behind if the user cancels. I check `previousBackStackEntry` first, and a null there means that back would leave the activity. A missing `NavHostFragment` also gives null, so that case prompts as well. With dirty true on the only screen, the present code returns false, while the new code shows the dialog and returns true. With dirty true one sub-screen deep, both versions pop and return true. With dirty false, the result is the same as now.

Confirming calls `closeSession()` rather than a bare `finish()`, so that a pending session result goes back to the caller. Cancelling only dismisses the dialog and keeps the edits. Tests should pin down both answers, the clean case, and that the current sub-screen is still there after cancelling. It still has to be checked that the system back button also goes through `onHomeBack`, because the prompt covers only that path.

@@ -10,6 +10,7 @@
 package im.xingzhe.xlink.home.selrirel.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,18 +55,32 @@
 
     private val viewModel: XLinkSettingViewModel by viewModels()
     private var device: IXLinkSelriRelDevice? = null
+    // Last dirty value seen by the uiState collector; onHomeBack reads it.
+    private var hasUnsavedChanges = false
 
     override fun getLayoutId(): Int {
         return layoutResId
     }
 
     /**
-     * Back walks the navigation stack of the hosted sub-screens. It returns false when there is no
-     * NavHostFragment or nothing left to pop.
+     * Back walks the navigation stack of the hosted sub-screens. If it would leave the activity with
+     * unsaved changes, it asks the user first and returns true. Otherwise it returns false when there
+     * is no NavHostFragment or nothing left to pop.
      */
     override fun onHomeBack(): Boolean {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        return navHost?.navController?.popBackStack() ?: false
+        val navController = navHost?.navController
+        // Checked before popping: popBackStack removes even the last destination when it returns
+        // false, which would leave an empty host if the user cancels.
+        if (hasUnsavedChanges && navController?.previousBackStackEntry == null) {
+            AlertDialog.Builder(this)
+                .setMessage("有未保存的设置，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeSession() }
+                .show()
+            return true
+        }
+        return navController?.popBackStack() ?: false
     }
 
     override fun initView(binding: ActivityXlinkSettingManageBinding) {
@@ -93,6 +108,7 @@
                     viewModel.uiState.collect { state ->
                         binding.flSave.isVisible = state.dirty
                         binding.viewDot.isVisible = state.dirty
+                        hasUnsavedChanges = state.dirty
                         // Loading and saving share one dialog, which is dismissed only when both
                         // are false.
                         if (state.loading || state.saving) {
